The player applies every reported video size straight to the aspect layout. If a report carries a zero or negative width or height, which decoders often send before the first frame or while switching streams, that size replaces the last good one. Each report also forces a new layout pass, even when the size has not changed. Repeated identical reports, such as those re-delivered when the view is re-attached, therefore cause needless relayouts. Reports with an unusable dimension should be ignored, and a relayout should happen only when the stored size actually changes.

The size branch of the action, selector 4, takes a VideoSizeInfo from the observed stream and copies its width and height into the layout's viewSize holder. It writes width into T2EDv6UuAB and height into cC1sgvUUTE, then calls requestLayout on the StyleAspectSurfaceLayout. It does this for every value it receives and checks nothing. The program wires this action as new PlayerLayoutAction(binding, 4) inside a CallbackObserver registered against the fragment's view lifecycle owner. So it runs for every emission of that stream, and probably again with the latest value whenever the view lifecycle comes back to an active state.

That causes two separate problems. First, a degenerate report overwrites a good one. Players commonly announce 0x0 while a stream is being prepared or torn down. Once that value sits in viewSize, the aspect computation in the layout probably has nothing sensible to work with: a zero height either collapses the surface or turns the ratio into a division by zero. Second, a report equal to what is already stored still costs a full measure and layout pass of the player surface hierarchy. That is wasted work on a TV device, and the surface may flicker while it happens.

A few examples make this concrete. Suppose the layout currently holds 1920 by 1080. Today, a repeated report of 1920x1080 writes the same two values back and requests layout again. After the fix, it does nothing. Today, a report of 0x0 leaves the holder at 0 and 0 and requests layout. After the fix, the holder keeps 1920 and 1080 and no pass is requested. A report of 1280x720 behaves the same before and after: both values are stored and one layout pass is requested. A report of 1280x0 is rejected as a whole. I would rather not store half of a size and leave a mixed state.

I want the rule to be strict: a report is usable only when both dimensions are greater than zero. A negative value cannot be a real frame size, so it falls under the same rule as zero. I also compare against the values already held in viewSize instead of keeping a separate "last seen" copy in the action. The holder is the real source of truth for what the layout will draw with. A second copy could drift from it, for example if something else sets the layout's size. Comparing against the holder also makes the check correct across the separate action instances the binding creates.

I move the logic out of the switch into a private static helper. It takes the layout and the two dimensions and applies the rule there. The switch arm then only unpacks the VideoSizeInfo and delegates, the same short shape as the neighbouring arms. The helper does not depend on instance state, so it can be static. It also gives the rule a single place that can be exercised directly. I also considered guarding inside StyleAspectSurfaceLayout itself, but that class belongs to the widget layer and may be fed sizes from other paths with their own expectations. The filter fits better here, at the point where the player stream is turned into layout updates.

The comparison assumes the width and height fields of VideoSizeInfo and of the holder are plain ints. The existing assignments copy one straight into the other, so they are at least assignment-compatible, and they are probably int on both sides. If either side were a boxed Integer, passing it to the int parameters unboxes it, and comparing against an int also unboxes, so equality stays by value. This still has to be checked against the two classes.

One behaviour changes on purpose, and callers could notice it. A stream that deliberately reports 0x0 to "reset" the layout no longer clears the stored size. The previous good size stays in effect until a real size arrives. I think that is the better default: showing the old aspect for a moment is harmless, while collapsing the view is not. The other selectors are untouched. Surface hand-off, aspect mode, fast-forward blocking and keep-screen-on work exactly as before, and the action still returns Unit.INSTANCE for the size arm.

A test should pin down four cases. A fresh positive size is written and triggers exactly one requestLayout. An identical size written twice triggers only one layout request. A report with width zero, height zero or a negative value leaves both stored fields unchanged and requests nothing. A change in only one dimension, such as 1920x1080 to 1920x800, is still treated as a change, with both fields updated and one pass requested. Counting requestLayout calls needs a spy or a subclass of the layout, which the widget's public constructor probably allows.

@@ -64,11 +64,7 @@
                 break;
             case 4:
                 VideoSizeInfo sizeUpdate = (VideoSizeInfo) o;
-                StyleAspectSurfaceLayout aspectLayout4 = this.host.aspectLayout;
-                hqiDodZ9dz viewSize = aspectLayout4.viewSize;
-                viewSize.T2EDv6UuAB = sizeUpdate.width;
-                viewSize.cC1sgvUUTE = sizeUpdate.height;
-                aspectLayout4.requestLayout();
+                applyVideoSize(this.host.aspectLayout, sizeUpdate.width, sizeUpdate.height);
                 resultInstance = Unit.INSTANCE;
                 break;
             default:
@@ -81,4 +77,23 @@
         }
         return resultInstance;
     }
+
+    /**
+     * Pushes a reported video size into the aspect layout. Reports with a zero or
+     * negative dimension are ignored so the last usable size stays in effect, and a
+     * report matching the size already held by the layout does not trigger another
+     * layout pass.
+     */
+    private static void applyVideoSize(StyleAspectSurfaceLayout aspectLayout, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        hqiDodZ9dz viewSize = aspectLayout.viewSize;
+        if (viewSize.T2EDv6UuAB == width && viewSize.cC1sgvUUTE == height) {
+            return;
+        }
+        viewSize.T2EDv6UuAB = width;
+        viewSize.cC1sgvUUTE = height;
+        aspectLayout.requestLayout();
+    }
 }
